The prediction test in HoroscopeLoaderTest can fail on a run that crosses midnight. It works out the expected dates after the wait, but the loader took its dates at some earlier moment during the fetch, and that wait can be up to about 15 seconds. If midnight falls in between, the sun sign date, the stored start date and endDate all come out one day behind what the test expects, and a correct loader fails. The test should accept the day the loader could really have used. On an ordinary run it should still demand an exact match.

The prediction test starts the fetch, calls await, and then compares three dates with values it works out from HoroscopeLoader.dayAfter. The sun sign's "date" is compared with dayAfter(0). The "endDate" stored in Prefs is compared with dayAfter(6), and "sookshmaPranaDate" with dayAfter(0). Every one of these expected values is computed after await returns. The loader made its own dates earlier, while the fetch was running. The comment on the sun date check calls dayAfter(0) "today's date in the loader's own format", and the loader probably reads the system clock the same way when it builds the request and the stored week.

The gap between those two readings is not small. await polls up to 300 times at 50 ms, so the loader's reading and the test's reading can be up to about 15 seconds apart. A real backend round trip, even to a local stand-in, takes measurable time. If midnight falls inside that window, the test's reading has moved to the next day and the loader's has not. All three date assertions then fail, though the loader did exactly what it should. That is a false failure caused by the test's timing, not by the code under test.

Here is a concrete case. The fetch starts a few seconds before midnight on day D. The loader stamps the sun sign with D, stores D as sookshmaPranaDate and D+6 as endDate. await returns a few seconds after midnight. At that point dayAfter(0) gives D+1 and dayAfter(6) gives D+7, so each assertEquals compares D with D+1 or D+6 with D+7 and fails. On any run that stays within one day, both readings agree, and the present checks pass as they should.

The proper cure would be to freeze the clock the loader reads. But the loader most likely reaches for the clock itself, and giving it an injectable clock means changing production code well outside this test. Rerunning the test on failure would only hide the problem. What the test can do is bracket the loader's reading. It reads dayAfter(0) and dayAfter(6) once just before fetchPredictions and once just after await. Whatever day the loader used has to be one of those two, because its clock read happened between them.

I want this to stay exactly as strict as today on every normal run. So the helper compares the before and after readings first. When they are equal, which is almost always, it falls back to assertEquals with the same expected value as now, so nothing is loosened. Only when they differ, meaning the run really crossed midnight, does it accept either day. It fails with a message naming the field, the actual value and both candidates. The field name also goes into the assertEquals message, so a failure says which of the three dates went wrong. Today that is not obvious, because two of the checks compare against the same dayAfter(0) expression.

I keep the two offsets apart on purpose, 0 for the sun date and sookshmaPranaDate and 6 for endDate, each with its own before and after pair. I do not tie endDate to whichever day the start date took. The loader may well compute the stored week and the prediction date at slightly different moments. Requiring them to agree with each other would bring back a midnight race of its own. The existing comment explaining that endDate is six days on, giving a stored week of seven days counting today, still holds and stays beside that check.

The before readings have to be taken before fetchPredictions, not just before await. Otherwise a fast loader could read the clock before the test does. The after readings have to be taken after await returns. This test already relies on the Prefs writes having happened by the time a status arrives, so the after reading is still later than every clock read the loader makes. The before values are taken above the comment about sign value "5", so that comment stays attached to the call it explains.

Nothing else in the test depends on the date. The moon sign and numerology checks, the status check and the parsing of listener.result stay as they are. The chart test has no date assertion and is left alone. saveProfile and the Listener are untouched, so the many other tests that store the same profile through saveProfile keep getting the same record and timestamp as today.

The header comment says the prediction test checks "the dates the loader stores in Prefs". It should now say that those dates, along with the sun sign date, are checked against the days read around the fetch, so a reader knows why two readings exist. The helper gets its own comment stating the rule: an exact match when both readings agree, either day when they do not.

What this pins down is still the same contract. The sun sign is dated on the fetch day, sookshmaPranaDate is that same day, and endDate is six days on, with "fetch day" now measured honestly. A loader that stamped yesterday's date, or stored a six- or eight-day week, would still fail on every run that stays within one day. Neither D-1 nor D+5 can match a bracket of D and D+1, or of D+6 and D+7.

@@ -1,9 +1,11 @@
 /*
  * Runs HoroscopeLoader's two fetches for a saved profile, each waiting until the Listener receives
  * a status. The prediction test checks the returned JSON for sun sign, moon sign and numerology,
- * and the dates the loader stores in Prefs. The chart test checks that the calculation HTML lands
- * in DailyHoroscopeDatabase and that CalculationDetails shows that stored page in the matching
- * tab. saveProfile is public and static so other screens' tests can store the same profile.
+ * and the dates the loader stores in Prefs, against the days read just before the fetch and just
+ * after the wait so that a run crossing midnight still matches. The chart test checks that the
+ * calculation HTML lands in DailyHoroscopeDatabase and that CalculationDetails shows that stored
+ * page in the matching tab. saveProfile is public and static so other screens' tests can store the
+ * same profile.
  */
 package app.horoscope.callback;
 
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Checks a date the loader produced against the test's own readings of the same day offset,
+     * one taken before the fetch and one after the await. The loader read the clock somewhere in
+     * between, so when both readings agree this is an exact match, and only a run that crosses
+     * midnight accepts either day.
+     */
+    static void assertWithin(String what, String before, String after, String actual) {
+        if (before.equals(after)) {
+            assertEquals(what, before, actual);
+        } else {
+            assertTrue(what + " was " + actual + ", expected " + before + " or " + after,
+                    before.equals(actual) || after.equals(actual));
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -96,24 +113,31 @@
     @Test
     public void todaysPredictionsComeFromTheServerAndTheWeekIsStored() throws Exception {
         Listener listener = new Listener();
+        // The loader reads the clock during the fetch, so the expected days are read on both
+        // sides of it: before the call here and again once await returns.
+        String todayBefore = HoroscopeLoader.dayAfter(0);
+        String endBefore = HoroscopeLoader.dayAfter(6);
         // Sign value "5" goes in with an empty moon sign, so the server works the moon sign out
         // itself.
         new HoroscopeLoader(listener).fetchPredictions(activity, null, "5", "");
         await(listener);
+        String todayAfter = HoroscopeLoader.dayAfter(0);
+        String endAfter = HoroscopeLoader.dayAfter(6);
 
         assertEquals("success", listener.status);
         JSONObject today = new JSONObject(listener.result);
         JSONObject sun = today.getJSONObject("sunsign");
         assertEquals("5", sun.getString("Value"));
-        // dayAfter(0) is today's date in the loader's own format.
-        assertEquals(HoroscopeLoader.dayAfter(0), sun.getString("date"));
+        // dayAfter(0) is today's date in the loader's own format, read on both sides of the fetch.
+        assertWithin("sunsign date", todayBefore, todayAfter, sun.getString("date"));
         assertTrue(sun.getString("Prediction"), sun.getString("Prediction").contains("For Leo"));
         // no moon sign given: the server takes it from the birth chart
         assertTrue(today.getJSONObject("moonsign").getString("Prediction").contains("moon sign Vrishabha"));
         assertTrue(today.getString("numerology"), today.getString("numerology").startsWith("Birth number 6"));
         // endDate is six days on, making a stored week of seven days counting today.
-        assertEquals(HoroscopeLoader.dayAfter(6), Prefs.getString(activity, "endDate"));
-        assertEquals(HoroscopeLoader.dayAfter(0), Prefs.getString(activity, "sookshmaPranaDate"));
+        assertWithin("endDate", endBefore, endAfter, Prefs.getString(activity, "endDate"));
+        assertWithin("sookshmaPranaDate", todayBefore, todayAfter,
+                Prefs.getString(activity, "sookshmaPranaDate"));
     }
 
     @Test
